A redemption handler may answer a request or payload message long after it was asked. Today such an answer is applied to whatever redemption is current. A late proceed, reply or cancel can therefore disturb a newer redemption, and a second proceed replaces the client nonce already sent.

Answers should count only for the redemption that asked for them, and a request should be answerable once. Anything later is ignored. Each init message should start a new redemption with clean state, even on the same connection, so a disconnection during it is reported although an earlier one finished.

The two continuations that I hand to the `ClientRedemptionHandler` outlive the call that creates them. A real client probably shows the entitlements to a person and calls `proceed` when that person decides. By then the connection may be gone, or another redemption may be running. The present code does not account for that delay, because every step reads the mutable `currentSession` at the moment it runs.

In `proceed`, the nonce, the entitlement tokens, the offered entitlements and the continuation are all looked up through `currentSession`, while `initMessage` is captured from the original call. A late `proceed` therefore mixes two redemptions: the kiosk nonce and filter come from the old init message, and everything else comes from the session that is current now. The payload `reply` has the same weakness, since it sends through `currentSession.continuation`.

Take a request opened by an init message with kiosk nonce K1. The link drops, a new connection replaces the session, and the kiosk sends a message that stores a new continuation. If the user now confirms the old request, the present code writes a fresh `clientNonce` into the new session, puts K1 into the reply, and sends it through the new continuation. If no init has arrived in the new session, `entitlementTokens` is null there, so `applyFilter` even receives null instead of the tokens the user chose from. With the new code the old session is closed or replaced, `isRequestOpen()` is false, and `proceed` returns before it touches anything.

`cancel` is just as bad in the other direction. Both continuations call `reset()` directly, which cancels the continuation of the current session and resets `messageHandler`. Dismissing an outdated dialog therefore ends the redemption that has since started. What the caller means is to cancel the redemption it was asked about, so the decision belongs to that session.

There is also a variant inside a single redemption. Suppose `proceed` is called twice, for example after a double tap, and the generated nonces are C1 and then C2. Today both replies go out and the session keeps C2. If the kiosk works with the first reply, it echoes C1 in the redeem message, and the check against the session's nonce fails although nothing went wrong. With an `answered` flag the second call is ignored, and the session keeps C1.

My approach is to give each continuation a fixed reference to its session and to let the session say whether it still counts. `isActive()` needs two conditions. The session must not be closed, because `reset()` leaves the same object in `currentSession`. It must also still be the current one, because a new connection or a Bluetooth-disabled error replaces the object without necessarily closing it.

The obvious alternative is to have `reset()` install an empty session, so that an identity comparison alone would be enough. That loses `finished`, which exists so that a disconnection after a redeem message does not report `DISCONNECTED` on top of the real result. The disconnection usually comes after the reset, so a fresh object would bring that second result back. Marking the old session as closed keeps the flag readable and still shuts out late answers.

An init message, on the other hand, should open a new session. The handler is re-armed for another init after a reset, and that init can arrive without a new connection. If it reused the closed session, its own `proceed` would be refused. It would also inherit `finished` and `answered` from the previous redemption. A new object gives it clean fields without a list of assignments that someone has to keep complete.

One field has to survive that replacement. The continuation belongs to the message currently being analyzed and is probably stored just before the init callback runs, so I pass it into the new session through the constructor. Without this, a synchronous `proceed` would find no continuation and silently send nothing. Later messages in the same redemption still update `currentSession.continuation`, which is the same object as the captured session, so replies keep using the latest one.

Opening a session per init has two visible consequences. If a second redemption starts on the same connection after a finished one, `finished` is false again, so losing the link halfway is reported rather than swallowed. And if the kiosk sends a second init while the first request is open, only the second request can be answered. I consider that right, because the reply has to carry the nonce of the init it answers, and the client is asked again for the newer one.

The position of `answered = true` matters. I set it once the reply is encoded and signed, right before the payload and redeem callbacks are registered. If preparing the reply throws, the request stays open and the client can try again, as it can today. `cancel` does not look at `answered`, so a user can still abort after confirming. Payload replies are not limited to one either, because two replies to one payload both go out today and I see no reason to forbid that.

`initMessageToRedemptionRequest` now receives the session explicitly. Its initial assignment of null to `entitlementTokens` is no longer needed, because the session has just been created; a failed query still leaves null, and the request still carries an empty list. In `reset()` I mark the session as closed before cancelling its continuation, so a `cancel` that comes back from the client during that call is already ignored.

For the rest of the program nothing changes in shape. The client implementation only constructs the handler, and the phone stub only drives `updateConnectionState` and `messageReceived`; both keep their signatures. A client that answers each request promptly and once gets the same replies as before. Ignored answers only write a debug line, since the ended redemption has usually been reported already. I do not add locking: the flags stop late answers, but a disconnection on another thread in the middle of `proceed` can still overlap with it, as it can now.

Tests should hold on to the continuations and call them late. One should keep a request, reset by disconnecting, reconnect, then call `proceed` and `cancel` and expect the new continuation to see neither a reply nor a cancel. Another should call `proceed` twice and expect one reply. A third should send two init messages on one connection and check that only the second request is answerable. The last should finish one redemption, start another without reconnecting, disconnect, and expect `DISCONNECTED`, while a disconnection straight after the finished one still reports nothing extra.

@@ -5,8 +5,10 @@
  * AdvertisementHandler, and raw messages go to the MessageHandler, which calls back here for init,
  * payload and redeem messages. An init triggers a redemption request, and a signed reply carries
  * the chosen entitlement tokens and a fresh client nonce. Payload messages are relayed both ways,
- * and a redeem message checks that nonce, records transactions and reports the result. All steps
- * share the mutable currentSession, and reset re-arms the handler for a new init message.
+ * and a redeem message checks that nonce, records transactions and reports the result. Every init
+ * message opens its own session, and an answer of the ClientRedemptionHandler only counts while the
+ * session it was requested in is active. Reset closes the current session and re-arms the handler
+ * for a new init message.
  */
 package com.fenmetix.core.sdk.client.impl
 
@@ -72,14 +74,20 @@
      */
     private val advertisementHandler = AdvertisementHandler(::getRedeemableEntitlementsForAppId) { onAdvertisementTimout() }
     /**
-     * This is replaced on connection state 2 and on a Bluetooth-disabled error; reset does not
-     * replace it, so its fields stay until then.
+     * This is replaced on connection state 2, on a Bluetooth-disabled error and by every init
+     * message. Reset only closes it, so its fields stay until then and a later disconnection can
+     * still tell whether the redemption was finished.
      */
     private var currentSession = CommunicationSession()
     private val tokenHelper = TokenHelper(keyManager as KeyManager)
 
-    private inner class CommunicationSession {
+    /**
+     * State of a single redemption. Continuations handed to the redemption handler keep a reference
+     * to the session they belong to, so a late answer cannot reach a newer redemption.
+     */
+    private inner class CommunicationSession(
         internal var continuation: ClientCommunicationInterface.CommunicationContinuation? = null
+    ) {
         internal var entitlementTokens: Map<EntitlementResource, EntitlementToken>? = null
         // Set once a redeem message arrives, so a later disconnection does not report a
         // DISCONNECTED result on top of the real one.
@@ -90,6 +98,33 @@
         // These are the entitlements actually sent in the init reply, and they are the ones
         // charged when the kiosk reports success.
         internal var offeredEntitlements: List<EntitlementResource>? = null
+        // Set once the init reply is ready to be sent, so a second proceed does not replace the
+        // nonce the kiosk is going to echo.
+        internal var answered: Boolean = false
+        // Set by reset, after which answers of the redemption handler are ignored.
+        internal var closed: Boolean = false
+
+        /**
+         * A session is active until it is closed by a reset or replaced by a newer session.
+         */
+        internal fun isActive(): Boolean = !closed && this === currentSession
+
+        /**
+         * The redemption request can be answered while the session is active and has no init reply.
+         */
+        internal fun isRequestOpen(): Boolean = isActive() && !answered
+
+        /**
+         * Ends this redemption on behalf of the redemption handler. This is ignored if the session
+         * is not active, because a reset would then hit a different redemption.
+         */
+        internal fun cancel() {
+            if (!isActive()) {
+                LOG.debug("cancel ignored, session is not active")
+                return
+            }
+            reset()
+        }
     }
 
     /**
@@ -140,23 +175,33 @@
      */
     override fun received(initMessage: InitMessage) {
         LOG.debug("received initMessage")
+        // Every init message opens its own session, so a request of an earlier init can no longer
+        // be answered. Only the continuation of the message being analyzed is carried over.
+        val session = CommunicationSession(currentSession.continuation)
+        currentSession = session
         // Kept for the redeem step, which detokenizes it into the device reported in the result.
-        currentSession.kioskAuthToken = initMessage.kioskAuthToken
-        // Building the request also fills currentSession.entitlementTokens, which proceed filters
-        // below.
-        clientRedemptionHandler.request(initMessageToRedemptionRequest(initMessage), object : ClientRedemptionContinuation.RequestContinuation {
+        session.kioskAuthToken = initMessage.kioskAuthToken
+        // Building the request also fills session.entitlementTokens, which proceed filters below.
+        clientRedemptionHandler.request(initMessageToRedemptionRequest(initMessage, session), object : ClientRedemptionContinuation.RequestContinuation {
             override fun proceed(offeredEntitlements: List<Entitlement>) {
+                // The client may answer after this redemption has ended or another one has started,
+                // and it may answer more than once.
+                if (!session.isRequestOpen()) {
+                    LOG.debug("proceed ignored, request is no longer open")
+                    return
+                }
+
                 // create reply
                 val replyMessage = InitReplyMessage()
                 replyMessage.clientAuthToken = resourceManager.getAuthTokenAndRenew()
                 replyMessage.kioskNonce = initMessage.kioskNonce
-                currentSession.clientNonce = ByteSlice.of(messageHandler.generateNonce())
-                replyMessage.clientNonce = currentSession.clientNonce
+                session.clientNonce = ByteSlice.of(messageHandler.generateNonce())
+                replyMessage.clientNonce = session.clientNonce
                 replyMessage.timestamp = Date().time
 
                 // Keeps only the tokens whose entitlement the client chose; if the token query
                 // failed, this stays null.
-                val filteredTokens = currentSession.entitlementTokens?.filterKeys { entitlement -> offeredEntitlements.contains(entitlement) }
+                val filteredTokens = session.entitlementTokens?.filterKeys { entitlement -> offeredEntitlements.contains(entitlement) }
 
                 // The kiosk's own entitlement filter from the init message narrows the client's
                 // choice further.
@@ -165,26 +210,30 @@
                 replyMessage.entitlementTokenList = entitlementMap.values.toList()
                 // Only the entitlements that survive both filters are recorded, so success charges
                 // just these.
-                currentSession.offeredEntitlements = entitlementMap.keys.toList()
+                session.offeredEntitlements = entitlementMap.keys.toList()
 
                 // marshall message
                 val initReply = TlvParser.getInstance().encode(replyMessage)
 
                 // apply signature
                 val signedInitReply = messageHandler.generateAndAddSignature(initReply)
+
+                // Set only when the reply is complete, so the client can try again if preparing it
+                // failed.
+                session.answered = true
 
                 // Registered only now, after an init has been answered, so payload and redeem
                 // messages are handled only within an answered session.
                 messageHandler.setPayloadMessageCallback(this@CommunicationHandler)
                 messageHandler.setRedeemMessageCallback(this@CommunicationHandler)
 
-                // Sent through the continuation stored by the latest messageReceived call; with
-                // none stored, nothing is sent.
-                currentSession.continuation?.reply(signedInitReply)
+                // Sent through the continuation stored by the latest messageReceived call of this
+                // session; with none stored, nothing is sent.
+                session.continuation?.reply(signedInitReply)
             }
 
             override fun cancel() {
-                reset()
+                session.cancel()
             }
         })
     }
@@ -225,22 +274,30 @@
     override fun received(payloadMessage: PayloadMessage) {
         LOG.debug("received payloadMessage")
 
+        // The reply belongs to the session in which the payload arrived, even if the business layer
+        // answers later.
+        val session = currentSession
         // The received application data is turned into a MessageResource for the business layer,
         // whose reply is encoded and signed like the init reply.
         clientRedemptionHandler.receivedMessage(MessageResource().apply { setValue(payloadMessage.applicationData.toArray()) },
             object : ClientRedemptionContinuation.ReceivedMessageContinuation {
                 override fun reply(message: Message) {
+                    if (!session.isActive()) {
+                        LOG.debug("reply ignored, session is not active")
+                        return
+                    }
+
                     // Create Payload message here
                     val payloadMessage = PayloadMessage().apply { applicationData = message.value }
                     // marshall message
                     val payloadMessageReply = TlvParser.getInstance().encode(payloadMessage)
                     // apply signature
                     val signedPayloadMessageReply = messageHandler.generateAndAddSignature(payloadMessageReply)
-                    currentSession.continuation?.reply(signedPayloadMessageReply)
+                    session.continuation?.reply(signedPayloadMessageReply)
                 }
 
                 override fun cancel() {
-                    reset()
+                    session.cancel()
                 }
             })
     }
@@ -354,29 +411,31 @@
     }
 
     /**
-     * Resets the communication: cancels the pending continuation, resets the [messageHandler] and registers for init messages again
+     * Resets the communication: closes the current session, cancels the pending continuation, resets the [messageHandler]
+     * and registers for init messages again
      */
     private fun reset() {
-        // Session fields are left as they are; only the next state 2 or Bluetooth-disabled error
-        // replaces them.
         LOG.debug("reset")
+        // The other session fields are left as they are until the session is replaced. Closing comes
+        // first, so an answer given while the continuation is being cancelled is already ignored.
+        currentSession.closed = true
         currentSession.continuation?.cancel()
         messageHandler.reset()
         messageHandler.setInitMessageCallback(this@CommunicationHandler)
     }
 
-    private fun initMessageToRedemptionRequest(initMessage: InitMessage): RedemptionRequest {
-        // Cleared first so that a failed query leaves null rather than a previous init's tokens.
-        currentSession.entitlementTokens = null
+    private fun initMessageToRedemptionRequest(initMessage: InitMessage, session: CommunicationSession): RedemptionRequest {
+        // The session was just opened for this init message, so a failed query leaves its tokens
+        // null.
         try {
-            currentSession.entitlementTokens = resourceManager.getEntitlementTokenMap(initMessage.entitlementFilter).filter { !it.key.flags.contains(EntitlementFlag.NOT_REDEEMABLE) }
+            session.entitlementTokens = resourceManager.getEntitlementTokenMap(initMessage.entitlementFilter).filter { !it.key.flags.contains(EntitlementFlag.NOT_REDEEMABLE) }
         } catch (e: FenmetixException) {
             LOG.log(LogLevel.ERROR, "Error querying entitlements", e)
         }
         // The request offers an unmodifiable copy of the entitlement keys, which is empty when the
         // query failed, together with the detokenized kiosk auth token.
         return RedemptionRequest(
-            initMessage.entitlementFilter, Collections.unmodifiableList(ArrayList(currentSession.entitlementTokens?.keys.orEmpty())), tokenHelper.detokenizeAuthToken(initMessage.kioskAuthToken)
+            initMessage.entitlementFilter, Collections.unmodifiableList(ArrayList(session.entitlementTokens?.keys.orEmpty())), tokenHelper.detokenizeAuthToken(initMessage.kioskAuthToken)
         )
     }
 }
